The voucher provider search only looks at titles, so someone who knows where they want to spend a voucher cannot find the providers redeemable there. Search should also match redeem locations, accept several words in any order, and list title matches first. Spaces alone should count as no search.

The list must also agree with the search box whenever providers arrive. Today, text typed during loading shows "no results" even after the full list lands. Nothing should be reported as not found before providers have loaded, and a pending jump to a provider must still open it when the search hides it.

The search today is one substring test: filterProviders keeps a provider when provider.title contains the whole query, ignoring case. Where a voucher can be redeemed plays no part, although the header says that tapping an active provider shows those locations. The data is on the provider already, so someone typing the name of a shopping centre gets an empty list for no good reason. The query is also treated as one unbroken phrase, so the same two words in the other order find nothing.

The second problem is that the text in the box and the rows on screen are maintained by two paths that do not know about each other. filterProviders honours the query, while the observer on vm.voucherProviderList clears the local list and copies in the entire value without looking at the box. Whichever runs last wins. The observer also never touches layoutNoResult or layoutProviders.

That produces a concrete failure during loading. Suppose the user types "st" before anything has arrived. The LiveData value is null, filterProviders falls back to an empty list, the filtered result is empty, and so layoutNoResult becomes visible and layoutProviders is hidden. When the providers arrive, the observer fills the adapter with all of them, but nothing in it brings layoutProviders back. The user keeps seeing the no-results message until the next edit of the text.

The same disagreement can appear when the screen is reopened. The comment on the cached root view says a recreated view keeps the same widgets, so the search box probably still holds its text when the user comes back. The LiveData then delivers its value to the new observer, and the full list sits under a box that still says "st".

I want one function that decides which providers a query yields, and both paths should go through it. findProviders takes the full list and the query and returns the rows to show. filterProviders calls it on each edit and the observer calls it on each emission. An alternative is to have the observer call filterProviders after building the adapter, but that fills the list twice and mixes in the rule for the message, which differs slightly between the two situations.

For matching, I split the query on whitespace and drop empty pieces. A provider whose title contains every word is a title match. Otherwise, the words missing from the title must all occur together in one of its locations, in store or online. Requiring a single location matters: with locations "North Gate" and "City Mall", the query "north mall" should not succeed by taking one word from each place.

Take a provider titled "Alpha" that is redeemable at "City Mall", and another titled "Mall Cards" with no locations, in that order. Today "mall" returns only "Mall Cards". Under the new rule it returns "Mall Cards" and then "Alpha", because title matches go into one list and location matches into another that follows it. The query "city alpha" returns nothing today and will return "Alpha": "alpha" is in the title and the remaining "city" is in the location.

Existing searches lose no results. If a title contains the phrase "beta store", it also contains "beta" and "store", so it stays a title match, and title matches keep the order in which the view model supplies them. The one exception is a query made only of spaces. Today a single space keeps just the titles that contain a space, which is hardly intended; with no words left after splitting, it will return everything, as an empty query does.

Before the first load there is nothing to search, so filterProviders returns early when the LiveData value is null instead of pretending the list is empty. That leaves the loading state alone, and probably the error display too if the load fails. The typed text is not lost, because the observer reads the box when providers arrive. With "st" typed early and titles "Alpha" and "Beta Store" without matching locations, the first emission then shows only "Beta Store" with layoutProviders visible.

The message rule needs care. After an edit, an empty result shows the message even when the query is empty, and I keep that. On an emission, an empty list with an empty box does not raise the message today, so the observer asks for it only when the query is not blank. In every other case the observer now actively restores layoutProviders, which is the step missing at present. The observer still dereferences the value with a double bang, so a null emission throws as before.

Filtering on emission has a consequence for the sticky NavigateToVoucherProductEvent. The code finds the provider's index in voucherProviderList, which is safe only because that list is complete at that moment. Once it can be filtered, a provider hidden by the search would give -1 and the jump would silently not happen, even though the event has already been removed. So the target has to be looked up in the full list, while the scroll position comes from the displayed one and is used only if the provider is there.

The delayed part of that jump has a weakness of its own. It reads voucherProviderList[proId] after 500 ms, by which time an edit may have replaced the contents. With ids 4, 9 and 12 and an event for 12, proId is 2; if the user narrows the list to one row during the wait, the index is out of range, and the surrounding try no longer covers code run later by the handler. Holding the provider itself removes that dependency, and the Active check and the choice between the two destinations stay the same.

Some providers have no locations, so a null there has to mean "does not match". I also treat a missing in-store or online list as empty, because the search can now examine any provider's locations on each keystroke and one sparse entry should not break typing. The cost is a few substring checks per provider, which is probably fine for a list of this kind. Nothing changes for construction: VoucherCollectionAdapter creates VoucherProvidersFragment() with no arguments, and that still holds.

Tests should pin the matching first: title before location, words in any order, words split over two locations rejected, spaces alone returning everything, and a provider without locations. At screen level I would check that text entered before the first emission is applied when it arrives, with the no-results layout hidden if anything matches. I would also check that a sticky event for a provider hidden by the search still navigates to it, and that editing the text within the 500 ms neither crashes nor opens a different provider.

@@ -1,9 +1,10 @@
 /*
  * Shows voucher providers from BuyVoucherViewModel in a one-column list, with a search box that
- * filters them by title. onCreate starts the load, and onViewCreated binds the layout and observes
- * the view model's state and provider list. Each list emission rebuilds the adapter, re-attaches
- * item clicks and consumes any sticky NavigateToVoucherProductEvent so the fragment can jump
- * straight to that provider. Tapping an active provider shows its redeem locations in a bottom
+ * filters them by title and redeem location. onCreate starts the load, and onViewCreated binds the
+ * layout and observes the view model's state and provider list. Each list emission applies the text
+ * in the search box, rebuilds the adapter, re-attaches item clicks and consumes any sticky
+ * NavigateToVoucherProductEvent so the fragment can jump straight to that provider, even if the
+ * search hides it. Tapping an active provider shows its redeem locations in a bottom
  * sheet or navigates directly, passing the provider as JSON under "provider". The local
  * voucherProviderList is what click positions index into, so it must always match what the adapter
  * displays.
@@ -50,7 +51,8 @@
 
     /**
      * Backing list for the adapter and for click lookups; filterProviders and the list observer
-     * both replace its contents so adapter positions stay valid indexes here.
+     * both replace its contents so adapter positions stay valid indexes here. Both fill it from
+     * findProviders, so it holds the search result and not always every provider.
      */
     private val voucherProviderList = ArrayList<VoucherProvider>()
     /**
@@ -129,18 +131,12 @@
 
     /**
      * Always filters from the view model's full list, not the already-filtered local list, so
-     * widening a query brings providers back. For titles "Alpha" and "Beta Store", query "st"
-     * keeps only "Beta Store", while "A" keeps both because matching ignores case.
+     * widening a query brings providers back. Before the first load there is nothing to search, so
+     * the screen is left alone and the list observer applies the text once providers arrive.
      */
     private fun filterProviders(query: String) {
-        val allProviders = vm.voucherProviderList.value ?: emptyList()
-        val filtered = if (query.isEmpty()) {
-            allProviders
-        } else {
-            allProviders.filter { provider ->
-                provider.title.contains(query, ignoreCase = true)
-            }
-        }
+        val allProviders = vm.voucherProviderList.value ?: return
+        val filtered = findProviders(allProviders, query)
 
         // Update the adapter
         voucherProviderList.clear()
@@ -150,8 +146,60 @@
         providerListAdapter?.setProviderList(ArrayList(filtered))
         providerListAdapter?.notifyDataSetChanged()
 
-        // Show/hide no results message
-        if (filtered.isEmpty()) {
+        showNoResultMessage(filtered.isEmpty())
+    }
+
+    /**
+     * Returns the providers that match every word of the query, ignoring case. Providers whose
+     * title holds all the words come first, followed by those that need a redeem location to match;
+     * both groups keep the order of allProviders. A blank query returns every provider.
+     *
+     * For "Alpha", redeemable at "City Mall", and "Mall Cards", query "mall" gives "Mall Cards" and
+     * then "Alpha", while "city alpha" gives only "Alpha".
+     */
+    private fun findProviders(allProviders: List<VoucherProvider>, query: String): List<VoucherProvider> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return allProviders
+        }
+
+        val titleMatches = ArrayList<VoucherProvider>()
+        val locationMatches = ArrayList<VoucherProvider>()
+        for (provider in allProviders) {
+            val missingTerms = terms.filterNot { term ->
+                provider.title.contains(term, ignoreCase = true)
+            }
+            if (missingTerms.isEmpty()) {
+                titleMatches.add(provider)
+            } else if (hasMatchingLocation(provider, missingTerms)) {
+                locationMatches.add(provider)
+            }
+        }
+        return titleMatches + locationMatches
+    }
+
+    /**
+     * True if a single in-store or online location contains all the terms. Terms spread over
+     * different locations do not count, so "north mall" does not match "North Gate" and "City Mall".
+     */
+    private fun hasMatchingLocation(provider: VoucherProvider, terms: List<String>): Boolean {
+        // Locations are not known for every provider; those can only be found by title.
+        val locations = provider.locations
+        if (locations == null) {
+            return false
+        }
+        val containsAllTerms = { location: String ->
+            terms.all { term -> location.contains(term, ignoreCase = true) }
+        }
+        return locations.inStore.orEmpty().any(containsAllTerms) ||
+                locations.online.orEmpty().any(containsAllTerms)
+    }
+
+    /**
+     * Shows either the no results message or the provider list, never both.
+     */
+    private fun showNoResultMessage(noResult: Boolean) {
+        if (noResult) {
             binding?.layoutNoResult?.visibility = View.VISIBLE
             binding?.layoutProviders?.visibility = View.GONE
         } else {
@@ -191,9 +239,15 @@
                 providerList ->
             ZapperLog.d(TAG,"LIST_PAPA: $providerList")
             voucherProviderList.clear()
-            // Copies from the LiveData's current value rather than the lambda argument; a null
-            // value would throw here.
-            voucherProviderList.addAll(vm.voucherProviderList.value!!)
+            // Reads the LiveData's current value rather than the lambda argument; a null value
+            // would throw here.
+            val allProviders = vm.voucherProviderList.value!!
+            // The search box can already hold text, typed during the load or kept by the cached
+            // view, so the rows have to match it from the start.
+            val query = binding!!.etSearch.text?.toString() ?: ""
+            voucherProviderList.addAll(findProviders(allProviders, query))
+            // Without a search, an empty provider list is not reported as a failed one.
+            showNoResultMessage(query.isNotBlank() && voucherProviderList.isEmpty())
 
             // A new adapter is created on each emission, so showProviders must re-attach the click
             // listener each time.
@@ -213,33 +267,31 @@
                     // it triggers navigation at most once.
                     if (providerNavigateEvent.providerId > 0){
                         eventBus.removeStickyEvent(providerNavigateEvent)
-                        // Linear search for the provider's index; proId stays -1 if no id matches.
-                        // For ids [4, 9, 12] and event id 9, proId becomes 1.
-                        var i = 0
-                        var proId = -1
-                        for (provider in voucherProviderList){
-                            if (provider.id == providerNavigateEvent.providerId){
-                                proId = i
-                                break
-                            }
-                            ++i
+                        // Looked up in the full list, because the search text may hide the provider
+                        // that the event asks for; null if no id matches.
+                        val targetProvider = allProviders.find { it.id == providerNavigateEvent.providerId }
+                        ZapperLog.d("VoucherProvider navigate event found","Provider ID - ${providerNavigateEvent.providerId}")
+
+                        // The row to scroll to comes from the displayed list; it is -1 when the
+                        // search hides the provider.
+                        val position = voucherProviderList.indexOfFirst { it.id == providerNavigateEvent.providerId }
+                        if (position >= 0){
+                            binding!!.rvBuyVouchers.scrollToPosition(position)
                         }
-                        ZapperLog.d("VoucherProvider navigate event found","Provider ID - ${providerNavigateEvent.providerId}")
-
-                        binding!!.rvBuyVouchers.scrollToPosition(proId)
                         val h = Handler()
                         // After 500 ms it navigates only if a match was found and is Active,
                         // choosing products or own-amount like showProductsOrOwnAmount but
-                        // skipping the location sheet and the analytics event.
+                        // skipping the location sheet and the analytics event. It holds the
+                        // provider itself, so editing the search meanwhile cannot change the target.
                         h.postDelayed({
-                            if (proId >= 0 && voucherProviderList[proId].state == "Active"){
-                                if (voucherProviderList[proId].hasProducts){
+                            if (targetProvider != null && targetProvider.state == "Active"){
+                                if (targetProvider.hasProducts){
                                     val b = Bundle()
-                                    b.putString("provider", gson.toJson(voucherProviderList[proId]))
+                                    b.putString("provider", gson.toJson(targetProvider))
                                     navigate(R.id.show_products, b)
                                 }else{
                                     val b = Bundle()
-                                    b.putString("provider", gson.toJson(voucherProviderList[proId]))
+                                    b.putString("provider", gson.toJson(targetProvider))
                                     navigate(R.id.show_buy_voucher, b)
                                 }
                             }
